Opens of a shopping list are recorded unreliably. Rotating the screen increases the home-warehouse counter again, and repeats the "near warehouse" page load if the launching intent asked for it, so one visit can look like several. The launch intent this activity offers also cannot say that the user came from a near-warehouse notification, so other code has to know the raw extra.

Record each open once, not on recreation. Let callers ask this activity for a near-warehouse launch, and do not credit the notification when the list is reopened from recents. Ordinary launches and existing extras must keep working.

The activity does two pieces of bookkeeping at the end of onCreate. If the intent carries the "near warehouse" extra as true, it tracks a "shopping list" page load with the notification type. It then calls homeWarehousePrettyPlease, which increases a counter when a home warehouse is set. Both run whenever onCreate runs, and onCreate runs for more reasons than a user opening a list. The comment on the counter already admits this: it says the count includes recreation after a configuration change.

Take an intent for list 42 named "Groceries" with the near-warehouse extra set to true, and a user who has a home warehouse. They open the list and rotate the phone twice. Under the present lines onCreate runs three times, getIntent returns the same extras each time, and the result is three tracked page loads and a counter raised by three. One visit has been reported as three. With the new lines the first onCreate receives a null savedInstanceState and records one page load and one count, while the two recreations receive a saved bundle and record nothing.

That null check is the signal I want. Remembering in a field that the open was recorded would not help, because rotation creates a new activity instance and the field starts afresh. Writing a marker into the saved state would work, but the presence of the bundle already says the same thing. The check also covers an activity the system destroyed in the background and later restored, which is a return to the same open and not a new one.

The second gap is on the launching side. getLaunchIntent writes the id, the name and the addItem flag, and nothing else, so no intent it produces can ever reach the tracking branch. Whoever wants that branch has to put the literal "near warehouse" key on the intent themselves, and a typo there would fail silently, because getBooleanExtra falls back to false. I want the activity to own both ends of this contract, so I add a public getNearWarehouseLaunchIntent that builds on getLaunchIntent and sets the extra.

I prefer a separate method to a fifth parameter on getLaunchIntent. The landing list adapter, the landing list fragment and the navigation panel launch through the existing four-argument method, and their calls should compile and behave as they do today. Another boolean beside addItem would also make call sites hard to read. The new method passes false for addItem, since someone who taps a reminder near a warehouse most likely wants to see the list and not start typing into it.

With two builders and three readers, the keys deserve names. Today the comment above getLaunchIntent asks people to keep the strings in step by hand; private constants make the compiler do that, and the comment can describe the intent instead. The values themselves have to stay exactly as they are, including the space in "near warehouse". An intent built elsewhere with the raw strings, or one held by a notification from before an app update, must still be read correctly.

There is one more way to count a notification twice, and the saved-state check does not catch it. If the user opens the list from the notification, leaves with back and later picks the task from the recents screen, Android can start the activity again with the original intent and no saved state. The extra is still true, although the notification played no part this time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNearWarehouseOpen tests that flag before it trusts the extra.

I apply the history test only to the page load and not to the counter. Coming back through recents with no saved state is a real new open of a shopping list, just not one the notification caused. So for list 42 opened from the notification, closed and reopened from recents, the present lines give two page loads and two counts, while the new lines give one page load and two counts. An ordinary launch with a home warehouse and no rotation gives no page load and one count, both before and after.

The visible consequence is that the home-warehouse counter grows more slowly for people who rotate their phones. If something elsewhere compares it with a threshold, that threshold will probably be reached later than now, which is right if it is meant to count opens. Totals already stored are left alone; I have no way to tell which of the past increments came from recreation. The comments that describe the old counting and the untracked launch intent become false, so they change along with the code.

Code that posts the near-warehouse notification probably sets the extra by hand at present. It keeps working unchanged, and it can move to the new method separately. Whoever does that should check how the pending intent is created, because Android ignores extras when it compares pending intents, so a reused one may need to be told to update them.

Tests should pin down the intents first: getLaunchIntent still carries "listIdKey", "listNameKey" and "addItem" and no "near warehouse" extra, and the new method carries the same three with addItem false plus the extra as true. Then the recording: a fresh near-warehouse start tracks once and counts once, recreating it adds nothing, and the same intent with the history flag and no saved state counts but does not track. A last case without a home warehouse should leave the counter untouched while the page load is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShoppingListFragment for a single list, built from intent extras. getLaunchIntent packs
- * the list id, name and addItem flag. createRootFragment reads the id (default -1 when missing)
- * and the flag (default false). onCreate sets the title from the name, initialises the list
- * preferences, and records analytics and a home-warehouse counter. Expired offers are cleared each
- * time the activity pauses.
+ * the list id, name and addItem flag; getNearWarehouseLaunchIntent also marks the open as coming
+ * from a near-warehouse notification. createRootFragment reads the id (default -1 when missing)
+ * and the flag (default false). onCreate sets the title from the name and initialises the list
+ * preferences. Analytics and a home-warehouse counter are recorded once per open, not when the
+ * activity is recreated. Expired offers are cleared each time the activity pauses.
  */
 package com.eldalix.app.android.shoppinglist;
 
@@ -22,21 +23,38 @@
 public class ShoppingListActivity extends BaseActivity implements ActionBarDelegate {
 
 
+    // Extra keys shared by the launch intents and the code that reads them. The values must not
+    // change, because intents built elsewhere or before an app update may still carry them.
+    private static final String EXTRA_LIST_ID = "listIdKey";
+    private static final String EXTRA_LIST_NAME = "listNameKey";
+    private static final String EXTRA_ADD_ITEM = "addItem";
+    private static final String EXTRA_NEAR_WAREHOUSE = "near warehouse";
+
     /**
-     * The keys written here must match the ones read in createRootFragment and onCreate.
+     * Builds the intent for an ordinary open of a list, which is not tracked as a page load.
      */
     public static Intent getLaunchIntent(Context context, long shoppingListPrimaryKey, String shoppingListName, boolean addItem) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
-        intent.putExtra("listIdKey", shoppingListPrimaryKey);
-        intent.putExtra("listNameKey", shoppingListName);
-        intent.putExtra("addItem", addItem);
+        intent.putExtra(EXTRA_LIST_ID, shoppingListPrimaryKey);
+        intent.putExtra(EXTRA_LIST_NAME, shoppingListName);
+        intent.putExtra(EXTRA_ADD_ITEM, addItem);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a near-warehouse notification. It opens the list without adding an
+     * item, and marks the open so that it is tracked as a page load.
+     */
+    public static Intent getNearWarehouseLaunchIntent(Context context, long shoppingListPrimaryKey, String shoppingListName) {
+        Intent intent = getLaunchIntent(context, shoppingListPrimaryKey, shoppingListName, false);
+        intent.putExtra(EXTRA_NEAR_WAREHOUSE, true);
         return intent;
     }
 
     @Override
     protected Fragment createRootFragment() {
-        long shoppingListId = getIntent().getLongExtra("listIdKey", -1L);
-        boolean addItemOnStart = getIntent().getBooleanExtra("addItem", false);
+        long shoppingListId = getIntent().getLongExtra(EXTRA_LIST_ID, -1L);
+        boolean addItemOnStart = getIntent().getBooleanExtra(EXTRA_ADD_ITEM, false);
         return ShoppingListFragment.newInstance(shoppingListId, addItemOnStart);
     }
 
@@ -53,15 +71,21 @@
 
         if (getSupportActionBar() != null) {
             // The title is null if the launching intent has no name extra.
-            String shoppingListName = getIntent().getStringExtra("listNameKey");
+            String shoppingListName = getIntent().getStringExtra(EXTRA_LIST_NAME);
             getSupportActionBar().setTitle(shoppingListName);
         }
 
         ShoppingListPreferenceManager.getInstance().init(this);
 
-        // getLaunchIntent never sets this extra, so the page load is tracked only for intents
-        // built elsewhere that set it to true.
-        if (getIntent().getBooleanExtra("near warehouse", false)) {
+        // Saved state means that the activity is being recreated, for example after a rotation.
+        // That is still the same open, so it is not recorded again.
+        if (savedInstanceState == null) {
+            recordOpen();
+        }
+    }
+
+    private void recordOpen() {
+        if (isNearWarehouseOpen()) {
             AnalyticsManager.getInstance().trackPageLoad(
                 "shopping list",
                 AnalyticsManager.getInstance().param("notificationtype",
@@ -71,9 +95,15 @@
         homeWarehousePrettyPlease();
     }
 
+    private boolean isNearWarehouseOpen() {
+        // A start from the recents screen delivers the original intent again, extras included,
+        // although the user did not come from the notification this time.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && getIntent().getBooleanExtra(EXTRA_NEAR_WAREHOUSE, false);
+    }
+
     private void homeWarehousePrettyPlease() {
-        // The counter is increased only when a home warehouse is set, once per onCreate, which
-        // includes recreation after a configuration change.
+        // The counter is increased only when a home warehouse is set, once per recorded open.
         if (WarehouseManager.getSharedInstance().getHomeWarehouse() != null) {
             GeneralPreferences.getInstance().updateCountForShoppingListOpenWithHomeWarehouse();
         }
